The GB2312 and GBK checks in the charset detector are two copies of the same pair walk. They differ only in the lower bound of the allowed range and in whether user-defined GBK pairs get blanked. Any fix to the walk has to be made twice. detectCharset also builds a bit mask and switches over it, including three "BIG5" cases that no path can reach because nothing ever sets bit 0x1. The logic should have a single pair walk and a plain decision. Results, the order of the checks and the in-place blanking of the buffer must stay exactly as they are.

Today isGb2312 and isGbk each walk the first len bytes with the same loop. If a byte is below 0x80, they step back one and continue, so the net advance is one. Otherwise, if that high byte sits in the last position, they reject. If not, they read the next byte, combine the two into a 16-bit value and reject when it falls outside a range. The upper bound is 0xfefe in both. The lower bound is 0xa1a1 for GB2312 and 0x8140 for GBK. isGbk also overwrites pairs in three user-defined areas with two 0x20 bytes. The ASCII test looks different on the surface: one version uses (pair[0] & 0x80) == 0 and the other uses pair[0] < 0x80. For a value masked with 0xff these are the same condition.

Keeping two copies is the awkward part. The comments that explain the walk (the i-- then i += 2 trick, the rejection of an unpaired last byte, and the fact that the range applies to the combined value and not to each byte) live only in isGb2312. The blanking comments live only in isGbk. I want one private walk that takes the lower bound and a flag saying whether to blank the GBK user-defined areas. isGb2312 and isGbk become one-line delegates that keep their names and their 1/0 return values.

I considered two other shapes. In the first, isGb2312 would call isGbk on a copy of the buffer and then tighten the bound, but that needs an array copy and still mixes two ranges. In the second, isGbk would be turned into the general walk in place. The second is close to what I do. I reuse the isGbk loop as the body of the new helper and change only two things: the hard-coded 0x8140 becomes the min parameter, and the user-defined test is guarded by blankUserDefined. Because the blanking test sits behind that flag, the GB2312 call can never write to the buffer, which matches today, since isGb2312 never writes.

detectCharset is the second place to simplify. It ORs 0x4 and 0x2 into offset and switches over it. The only values offset can take are 0, 2, 4 and 6. Cases 6, 4 and 2 all return "GBK". Cases 7, 5, 3 and 1 can never occur, and three of those return "BIG5", which suggests a BIG5 detection that does not exist. The real decision is "GBK" if either check accepted and "UNICODE" otherwise. I keep both calls as separate statements, in the same order, before testing the result. A short-circuit OR would skip isGbk whenever GB2312 passes, and then the blanking of user-defined pairs would no longer happen. That would change the buffer callers get back.

The ordering matters for a second reason. isGb2312 has to see the bytes before isGbk rewrites them. Calling isGb2312 first into one boolean and isGbk second into another keeps that ordering explicit, and I say so in a short comment at the call site. The file's header comment describes the 0x4 and 0x2 bits, so it has to be reworded to describe the new decision. The isGbk javadoc says it "uses the same pair walk as isGb2312", which will stop being a meaningful remark. I rewrite it to state the GBK range and the blanking, and I move the walk's explanation onto the helper's javadoc.

Here is a concrete case: bytes B0 10 C4 E3 with len 4. isAscii fails on B0. isValidUtf8 sees B0 with no sequence open, and since B0 is below 0xC0 it falls to the "return false" branch. GB2312 combines B0 10 into 0xB010, which lies in 0xa1a1–0xfefe, and C4E3 also passes, so the result is 1. GBK passes too, and neither value falls in a user-defined area. Today offset is 6 and the answer is "GBK". With the new lines both booleans are true and the answer is still "GBK", with the buffer unchanged.

A case with mutation: AA A1 41, len 3. GB2312 accepts 0xAAA1 and steps past the ASCII 41. GBK accepts 0xAAA1, which lies in 0xaaa1–0xaffe, so bytes 0 and 1 become 0x20. Both today and afterwards the answer is "GBK" and the buffer ends up as 20 20 41. Two more cases. The single byte 80 is rejected by both checks because it has no partner, so the answer is "UNICODE" in both versions. For 81 40 41, GB2312 fails because 0x8140 is below 0xa1a1, and GBK passes. Today that gives offset 2, and afterwards it gives gbk true. Either way the answer is "GBK".

One edge case deserves a note in the helper's javadoc. If a later pair is out of range, GBK returns 0 after it has already blanked earlier pairs, and those bytes stay blanked. That is today's behaviour, and I keep it rather than "fixing" it, because callers may already depend on the buffer content. Empty input still returns "UTF-8" through isAscii. Nothing outside detectCharset is public, so no name that other code could depend on changes.

A test should compare detectCharset before and after on the examples above, checking both the returned name and the resulting buffer contents. It should cover a buffer where GB2312 passes and GBK blanks something, to prove that isGbk still runs when GB2312 already accepted. It should also cover a buffer with an unpaired trailing high byte, to confirm both checks still reject it and the answer is "UNICODE".

Everything lands in five places: the header comment, the decision in detectCharset, the body of isGb2312, the isGbk javadoc and signature where the helper is introduced, and the two lines in the loop that gain the min bound and the flag.

@@ -1,8 +1,8 @@
 /*
  * Guesses a charset name from the first len bytes of a buffer. detectCharset returns "UTF-8" if
- * isAscii or isValidUtf8 accepts the bytes. Otherwise it sets bit 0x4 when isGb2312 accepts every
- * high-bit pair and 0x2 when isGbk does, returning "GBK" for any set bit and "UNICODE" when
- * neither matched. isGbk overwrites some pairs with spaces in the caller's array, so the buffer
+ * isAscii or isValidUtf8 accepts the bytes. Otherwise it returns "GBK" when isGb2312 or isGbk
+ * accepts every high-bit pair and "UNICODE" when neither matched. Both checks always run,
+ * GB2312 first. isGbk overwrites some pairs with spaces in the caller's array, so the buffer
  * can differ after the call.
  */
 package com.meituan.android.common.locate.util;
@@ -109,29 +109,11 @@
         // Empty input (len 0) yields "UTF-8" because isAscii accepts it.
         if (isAscii(raw, len) || isValidUtf8(raw, len))
             return "UTF-8";
-        int offset = 0;
-        if (isGb2312(raw, len) == 1)
-            offset |= 0x4;
-        if (isGbk(raw, len) == 1)
-            offset |= 0x2;
-
-        switch (offset) {
-            case 6:
-            case 7:
-                return "GBK";
-            case 4:
-                return "GBK";
-            case 2:
-                return "GBK";
-            case 5:
-                return "BIG5";
-            case 3:
-                return "BIG5";
-            case 1:
-                return "BIG5";
-            default:
-                break;
-        }
+        // Both checks always run, in this order: isGbk rewrites user-defined pairs in raw.
+        boolean gb2312 = isGb2312(raw, len) == 1;
+        boolean gbk = isGbk(raw, len) == 1;
+        if (gb2312 || gbk)
+            return "GBK";
         return "UNICODE";
     }
 
@@ -142,37 +124,32 @@
      * @return 1 是 0 否
      */
     private static int isGb2312(byte[] bytes, int len) {
-        byte[] tmp = bytes;
-        //gb code has 16 bits and Greater than 255 of decimal system
-        //the highest bit is 1
-        int pair[] = new int[2];
-        // An ASCII byte advances by one (i-- then i += 2), and a high byte is read as a pair with
-        // the next byte.
-        for (int i = 0; i < len; i += 2) {
-            pair[0] = tmp[i] & 0xff;
-            if ((pair[0] & 0x80) == 0) {
-                i--;
-                continue;
-            }
-            // A high byte in the last position has no partner, so the buffer is rejected.
-            if (i + 1 >= len)
-                return 0;
-            pair[1] = tmp[i + 1] & 0xff;
-            int temp = (pair[0] << 8) & 0xff00;
-            temp |= (pair[1] & 0xff);
-            // The range applies to the combined 16-bit value, not to each byte. Example: 0xB0
-            // followed by 0x10 gives 0xB010, which passes.
-            if (temp > 0xfefe || temp < 0xa1a1)
-                return 0;
-        }
-        return 1;
+        return checkHighBytePairs(bytes, len, 0xa1a1, false);
     }
 
     /**
-     * Uses the same pair walk as isGb2312 with the wider range 0x8140–0xFEFE. It runs after
-     * isGb2312 in detectCharset, so the GB2312 check sees the bytes before any are replaced.
+     * GBK: every high-bit pair must lie in the wider range 0x8140–0xFEFE, and pairs in the
+     * user-defined areas are replaced with spaces. It runs after isGb2312 in detectCharset, so
+     * the GB2312 check sees the bytes before any are replaced.
+     *
+     * @return 1 是 0 否
      */
     private static int isGbk(byte[] bytes, int len) {
+        return checkHighBytePairs(bytes, len, 0x8140, true);
+    }
+
+    /**
+     * Walks the first len bytes in pairs. An ASCII byte advances by one (i-- then i += 2), and a
+     * high byte is read as a pair with the next byte. A high byte in the last position has no
+     * partner, so the buffer is rejected. The combined 16-bit value of each pair must lie in
+     * min–0xFEFE; the range applies to the value, not to each byte, so 0xB0 followed by 0x10
+     * gives 0xB010, which passes the GB2312 range. When blankUserDefined is set, pairs in the GBK
+     * user-defined areas are overwritten with two 0x20 bytes; pairs blanked before a later
+     * rejection stay blanked.
+     *
+     * @return 1 是 0 否
+     */
+    private static int checkHighBytePairs(byte[] bytes, int len, int min, boolean blankUserDefined) {
         int pair[] = new int[2];
         //gb code starts with 8 bits and Greater than 255 of decimal system
         //the highest bit is at least 1
@@ -189,10 +166,10 @@
             int temp = (pair[0] << 8) & 0xff00;
             //或运算 如果有一个为1 则为1
             temp |= (pair[1] & 0xff);
-            if (temp > 0xfefe || temp < 0x8140)
+            if (temp > 0xfefe || temp < min)
                 return 0;
             //GBK用户自定义区的字符替换为空格
-            if (((temp <= 0xaffe) && (temp >= 0xaaa1)) || ((temp <= 0xfefe) && (temp >= 0xf8a1)) || ((temp <= 0xa7a0) && (temp >= 0xa140))) {
+            if (blankUserDefined && (((temp <= 0xaffe) && (temp >= 0xaaa1)) || ((temp <= 0xfefe) && (temp >= 0xf8a1)) || ((temp <= 0xa7a0) && (temp >= 0xa140)))) {
                 // Writes into the array passed to detectCharset. Example: the pair 0xAA 0xA1
                 // (0xAAA1) becomes two 0x20 bytes.
                 bytes[i] = 0x20;
